The petitioner shown for a certificate payment is taken from whichever certificate is currently held in the shared instance, not from the certificate being paid. If the two differ, the payment names the wrong person. If nothing is held there, asking for the petitioner fails outright, even when the certificate carries its own requester.

The petitioner should always be the requester collected on the certificate that is asked. A certificate whose requester is still empty should no longer borrow a name from another one. Results stay the same when the certificate asked is the shared one. Comments describing the old behaviour should be corrected.

getPaymentPetitioner is an instance method, yet it ignores the instance. It fetches the entity from CertificateInstance, goes into that object's certificatePaymentInfo and returns the full name of the requester found there. The comment above it admits as much: the petitioner follows the shared entity, whichever certificate the method is called on. For a method that answers a question about one payment, that is a defect, not a convenience. The certificate already owns a certificatePaymentInfo field, created together with the object, and that is where its requester belongs.

The mismatch is worse because the payment request uses the object itself. BirthCertificate fills solicitante in its request from this.getCertificatePaymentInfo(), and MarriageCertificate takes formato_acta from the same getter. So the request can carry one requester while the petitioner reported beside it is another person. Nothing in the method notices such a disagreement; it simply returns a plausible but wrong name.

Take two certificates, A and B, where the requester on A has the full name "Requester A" and the one on B has "Requester B", and let the shared instance hold B. Today A.getPaymentPetitioner() returns "Requester B". Reading from the object instead, it returns "Requester A", while B.getPaymentPetitioner() returns "Requester B" both before and after. When the shared instance holds A itself, A already gives "Requester A" and goes on doing so, which is probably the usual path through the program.

The second example is an empty shared instance. If getEntity() returns null, the present code dereferences cert straight away and throws a NullPointerException, although A has a perfectly good requester. Once the method stays on its own object, that call returns "Requester A" and the state of the singleton no longer matters. I have to check whether getEntity() can in practice be null at payment time, but the right answer does not depend on it.

I considered preferring the certificate's own requester and falling back to the shared one when the name is blank. I reject that because it keeps the same fault for exactly the case where it is hardest to spot: a certificate with no requester yet would show somebody else's name. It would also need a rule for what counts as blank, and that depends on how getFullName treats unset fields. Registering this certificate in CertificateInstance before reading would be worse still, since a getter would then change state that other code reads.

I go through getCertificatePaymentInfo() and not the field directly, because that is the route the subclasses use when they build their requests. The petitioner and the request then draw on the same source, including if a subclass ever overrides the getter. The signature and return type stay as they are, so callers compile unchanged. The import of CertificateInstance serves only the old lookup and goes with it; CertificateConfigInstance stays, because the amount still comes from there.

The one visible shift beyond the corrected name concerns a certificate whose requester has not been filled in. It now reports whatever getFullName gives for its own empty requester, where before it could show the name from the shared entity. If some screen collects requester data only on the shared entity and then pays through a different object, it would notice this. That is worth checking, but such a flow would probably already send an empty solicitante for a birth certificate, so relying on it would be a separate mistake. Two comments also become false and need correcting: the class header, which says the petitioner comes from a singleton that must be loaded first, and the one on the method. The field comment is a good place to say that the requester held there is the one reported.

A test should build two certificates with different requesters, put one in CertificateInstance and assert that each returns its own name. A second case should leave the shared instance without an entity and still expect the certificate's own requester. A third should replace the payment info through setCertificatePaymentInfo and check that the petitioner follows the new object. Those three cases pin down that the answer depends on the certificate alone.

@@ -3,13 +3,12 @@
  * plus the requester and format collected for payment, and implements PaymentInterface with
  * defaults that subclasses such as BirthCertificate override. toPaymentReqJSON delegates to
  * toPaymentRequestJSON, so a subclass override changes the request sent. The amount comes from
- * CertificateConfigInstance and the petitioner from CertificateInstance; both are shared
- * singletons that must be loaded first.
+ * CertificateConfigInstance, a shared singleton that must be loaded first. The petitioner is the
+ * requester collected on the certificate itself, so it depends on no shared state.
  */
 package am.aztre.ensitech.recaudacion.models;
 
 import am.aztre.ensitech.recaudacion.models.instances.CertificateConfigInstance;
-import am.aztre.ensitech.recaudacion.models.instances.CertificateInstance;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +26,8 @@
 
     /**
      * Has no SerializedName and is created empty, so its getters never return null before the user
-     * fills in requester data.
+     * fills in requester data. The requester held here is the one getPaymentPetitioner reports
+     * for this certificate.
      */
     private CertificatePaymentInfo certificatePaymentInfo = new CertificatePaymentInfo();
 
@@ -98,14 +98,15 @@
     }
 
     /**
-     * Reads the requester from the certificate held in CertificateInstance, not from this object.
-     * The petitioner therefore follows that shared entity, whichever certificate this is called
-     * on.
+     * Returns the full name of the requester collected on this certificate. It reads the same
+     * payment info that subclasses use to build the payment request, so the petitioner shown and
+     * the requester sent are the same person. A certificate whose requester is still empty does
+     * not take the name from any other certificate.
      */
     @Override
     public String getPaymentPetitioner() {
-        Certificate cert = CertificateInstance.getInstance().getEntity();
-        return cert.certificatePaymentInfo.getRequester().getFullName();
+        CertificatePaymentInfo paymentInfo = this.getCertificatePaymentInfo();
+        return paymentInfo.getRequester().getFullName();
     }
 
     @Override
